The feedback record screen's paging code is hard to follow and easy to get wrong. The page cursor is moved before each request and patched back by hand on failure. The failure callbacks repeat each other. The success path has a redundant second null check. The empty-state view toggling is written out three times, and only some copies guard against a missing view. I want one clear flow instead. The cursor should change only when a page actually arrives, so failed requests need no rollback. A failed refresh should not leave the cursor out of step with the rows still on screen.

Today `pageIndex` has two jobs. It is the page to request, and it is also the record of how far the list has been filled. The load-more listener bumps it with `pageIndex++` before calling `selectPages`. The refresh listener sets it to 1 before calling. Then `onFail` and `onError` each carry the same `if (!isRefresh) pageIndex--;` to undo the bump. The cursor is optimistic, and every failure path has to remember to roll it back. Two identical callback bodies exist for that reason alone.

The refresh side of that scheme has a real gap. The refresh listener sets `pageIndex = 1` before the request goes out. The rollback only applies to load-more, and the list is cleared only on success. So a failed refresh leaves the old rows on screen with `pageIndex` sitting at 1. Take a total of 23 and a page size of 10, with all three pages loaded. A refresh that fails leaves 23 rows visible and `pageIndex` at 1. The next load-more then asks for page 2 and appends its ten rows a second time after page 3.

The success callback is also tangled. It tests `entity==null`, and then in the else branch tests `entity!=null` again, which can never be false there. The pair "show `null_data`, hide `recyclerView`" appears twice, each copy wrapped in `if(null_data!=null)`. The opposite pair appears once with no guard at all. So the same toggle exists in three spellings with inconsistent care.

The `isShowLoading` parameter of `selectPages` is passed as `false` from every call site in the class: the first load in `initData`, the refresh listener and the load-more listener. It carries no information, and `selectPages(true, false)` reads ambiguously at a glance.

My approach is to make the requested page an argument and let `pageIndex` mean only "the last page that actually arrived". `selectPages` takes the page to ask for and whether it is a refresh. It sends that page as `request.current`. Only on a non-null success body does it assign `pageIndex = page`. Refresh asks for page 1 and load-more asks for `pageIndex + 1`. With that, `onFail` and `onError` shrink to just `completeRefresh(isRefresh)`, and the duplicated rollback disappears because nothing was moved. The always-false loading flag goes away from the private signature and is passed as a literal `false` to `memberDao.selectPages`, so the request itself is unchanged.

The code itself suggests another route: keep the optimistic increment and factor the rollback into one shared failure method. That would remove the textual duplication. But it keeps the fragile idea that the cursor runs ahead of the data, and it does nothing for the refresh case, where there is nothing to roll back to. Passing the page down and committing it on success fixes both at once and needs less code.

The success body moves into its own method that takes the entity, the requested page and the refresh flag. A null entity shows the empty state and returns early. That replaces the redundant double null check with a guard clause and keeps the old meaning: the rows are untouched. `pageIndex` is also left alone, which is now consistent, because the rows on screen still belong to the old page count. After that the method commits the page, clears on refresh, runs the existing end-of-data test, appends, notifies, and sets visibility from `mDataList`.

The end-of-data check stays as written: `entity.getRecords()!=null && pageIndex *pageSize >=entity.getTotal()`. It runs after `pageIndex` has been set to the page just received, so it sees the same number it saw before. Take 23 total and page size 10. Page 2 arriving gives 20, which is less than 23, so load-more stays open. Page 3 gives 30, which is at least 23, so `finishLoadMoreWithNoMoreData` is called. I am leaving the following `mDataList.addAll(entity.getRecords())` exactly as it is. This is a cleanup, and what happens with a null record list is not something I want to change quietly here.

The three visibility toggles collapse into one helper that takes whether the list is empty. It sets `null_data` to VISIBLE or GONE and `recyclerView` to the opposite. The helper returns early when `null_data` is null, the same condition the two existing copies already test. Applying it to the non-empty case as well is the one observable difference in this area. Previously a null `null_data` there would throw; now it quietly skips. Both views come from the same binding, so this matches the existing guards' intent and `completeRefresh`'s own early return. The test `mDataList.size()<=0` becomes `mDataList.isEmpty()`, which is equivalent for a list.

The refresh path also appears twice, in `initData` and in the refresh listener. I pull it into one small method that calls `setNoMoreData(false)` and requests page 1 as a refresh, and both places call it. For the first load, `setNoMoreData(false)` on a freshly bound layout should be a no-op, since nothing has closed load-more yet. `initRecyclerView` already touches a bound view in `initData`, so `smartRefreshLayout` is bound by then too. The old explicit `pageIndex = 1` becomes unnecessary because refresh now names page 1 directly.

Load-more now behaves like this. Suppose two pages are loaded and `pageIndex` is 2. Load-more requests 3. If that fails, `pageIndex` is still 2, and the next attempt requests 3 again, the same as before but without the decrement. If it succeeds, `pageIndex` becomes 3. For refresh from that state: if it succeeds, `pageIndex` becomes 1 and the list is cleared. If it fails, `pageIndex` stays 3 with 30 rows shown, and a later load-more asks for page 4 instead of re-appending page 2.

There is one more ordering effect. Before, a refresh fired while a load-more was in flight reset `pageIndex` to 1 at once. A late load-more failure would then decrement it to 0. Now each response only ever writes the page it asked for. SmartRefreshLayout probably keeps refresh and load-more from overlapping, but the new shape no longer depends on that.

Comments need to follow the code. The header describes the cursor as reset, advanced before the request and stepped back on failure, and that must now say it advances only on success. The field comment says `pageIndex` is what is sent as `request.current`, which is no longer true. The `initData` comment mentions passing `false` for `isShowLoading`, which no longer exists. The listener comment about incrementing before the request and undoing it goes away. The reopen-load-more comment moves with the refresh method.

A test should pin down several things. A failed load-more followed by a retry requests the same page number. A failed refresh after three pages leaves the next load-more requesting page 4. Page 3 of 23 closes load-more and page 2 does not. A null body shows the empty view and leaves both the list and the cursor untouched. An empty later page keeps existing rows visible, and an empty first page shows `null_data`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of feedback entries from MemberDao.selectPages, with pull-to-refresh and
- * load-more. pageIndex is the shared cursor: refresh resets it to 1, load-more advances it before
- * the request, and a failed load-more steps it back so the next attempt asks for the same page.
+ * load-more. pageIndex is the page last loaded successfully: refresh asks for page 1, load-more
+ * asks for the page after pageIndex, and pageIndex moves to the requested page only when that
+ * page arrives, so a failed request leaves it where it was and the next attempt asks again.
  * Each response is appended to mDataList, which the adapter holds by reference; a refresh clears
  * the list first. Each callback ends in completeRefresh so the matching indicator is stopped.
  */
@@ -44,7 +45,7 @@
 
 
     /**
-     * 1-based, and sent as request.current.
+     * 1-based page last loaded; the page after it is what load-more sends as request.current.
      */
     private int pageIndex = 1;//当前页码
     private int pageSize = 10;//每页条数
@@ -62,8 +63,8 @@
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
         // The first load counts as a refresh, so it clears the list and stops the refresh
-        // indicator. It passes false for isShowLoading.
-        selectPages(true, false);
+        // indicator.
+        refresh();
 
     }
 
@@ -85,83 +86,79 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Reopens load-more, which finishLoadMoreWithNoMoreData may have closed after an
-                // earlier last page.
-                smartRefreshLayout.setNoMoreData(false);
-                selectPages(true, false);
+                refresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the callbacks see the page being loaded.
-                // onFail and onError undo the increment.
-                pageIndex++;
-                selectPages( false,false);
+                selectPages(pageIndex + 1, false);
             }
         });
     }
 
 
 
-    private void selectPages(final boolean isRefresh, boolean isShowLoading) {
+    private void refresh() {
+        // Reopens load-more, which finishLoadMoreWithNoMoreData may have closed after an
+        // earlier last page.
+        smartRefreshLayout.setNoMoreData(false);
+        selectPages(1, true);
+    }
+
+    private void selectPages(final int page, final boolean isRefresh) {
         MemberDao memberDao = (MemberDao) createRequestData;
         SiteRequest request = new SiteRequest();
-        request.current = pageIndex;
+        request.current = page;
         request.size = pageSize;
-        memberDao.selectPages(this, isShowLoading, request, new RxNetCallback<FeedReq>() {
+        memberDao.selectPages(this, false, request, new RxNetCallback<FeedReq>() {
             @Override
             public void onSuccess(FeedReq entity) {
-                // A null body shows the empty state and leaves mDataList untouched.
-                if(entity==null){
-                    if(null_data!=null){
-                        null_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    if(entity!=null ){
-                        if(isRefresh){
-                            mDataList.clear();
-                        }
-                        // The end of the data is detected from the running count. With pageSize 10
-                        // and a total of 23, page 3 gives 30 >= 23, so load-more is closed; page 2
-                        // gives 20 and load-more stays open.
-                        if(entity.getRecords()!=null && pageIndex *pageSize >=entity.getTotal()){
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        mDataList.addAll(entity.getRecords());
-                        adapter.notifyDataSetChanged();
-                        // Visibility follows the accumulated list, not the latest page, so an
-                        // empty later page keeps the existing rows shown.
-                        if( mDataList.size()<=0 ){
-                            if(null_data!=null){
-                                null_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                        else{
-                            null_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                onPageLoaded(entity, page, isRefresh);
                 completeRefresh(isRefresh);
             }
             @Override
             public void onFail(String code, String msg) {
-                // Only load-more rolls back. A failed refresh keeps pageIndex at 1 and leaves the
-                // previous rows on screen, since the list is cleared only on success.
-                if (!isRefresh) pageIndex--;
+                // pageIndex moves only on success, so nothing needs rolling back. A failed
+                // refresh leaves the previous rows and their page count in place.
                 completeRefresh(isRefresh);
             }
             @Override
             public void onError(ApiException e) {
-                if (!isRefresh) pageIndex--;
                 completeRefresh(isRefresh);
             }
         });
+    }
+
+    private void onPageLoaded(FeedReq entity, int page, boolean isRefresh) {
+        // A null body shows the empty state and leaves mDataList and pageIndex untouched.
+        if (entity == null) {
+            showEmptyState(true);
+            return;
+        }
+        pageIndex = page;
+        if (isRefresh) {
+            mDataList.clear();
+        }
+        // The end of the data is detected from the running count. With pageSize 10 and a
+        // total of 23, page 3 gives 30 >= 23, so load-more is closed; page 2 gives 20 and
+        // load-more stays open.
+        if (entity.getRecords() != null && pageIndex * pageSize >= entity.getTotal()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mDataList.addAll(entity.getRecords());
+        adapter.notifyDataSetChanged();
+        // Visibility follows the accumulated list, not the latest page, so an empty later
+        // page keeps the existing rows shown.
+        showEmptyState(mDataList.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        // Both views come from the same binding, so a missing null_data means the binding
+        // has been cleared and there is nothing to toggle.
+        if (null_data == null) return;
+        null_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
